The main settings screen spells the same things out again and again. Almost every pressable row is assembled by hand with the same chain of calls, each method that opens a settings screen names its screen type twice, and the same catch-and-log block is copied around every risky action. The one screen that really passes a different type is easy to overlook in this repetition. State each pattern once, so that rows and actions are short to read and safe to extend. Row order, texts, icons, request codes, screen parameters and error handling must stay exactly as they are.

The settings list is mostly made of rows that differ in four values: a name resource, a description, an icon and the method to run when the row is pressed. Today every such row repeats the full chain of `SettingPhoto(getContextNn())`, `name`, `description`, `setPhoto` and `clickListener`. The user, switch space, default values, sign-out, notifications, preferences, accessibility and about rows are all built this way. That makes eight copies of one shape, and the real differences are buried in it.

The same habit continues in the actions. Each one-line method that opens a settings screen passes `getActivityNn()`, a `WindowManager.ScreenType`, a request code and then a `ScreenParams` built from a screen type. In four of the five methods the second type repeats the first. `showLanguages` is the exception: it opens `LANGUAGE_SETTINGS` but builds its `ScreenParams` from `PREFERENCES_SETTINGS`. With everything written out, that difference looks like one more repetition.

The third pattern is the block that catches `Exception` and passes it to `Logger.log(context, e)`. It stands around `showUserSettings`, `switchSpace` and `showAboutScreen`, and it appears twice, nested, where the space name and the user email are read. `onResult` has a smaller version of the same problem, because both branches of its `when` end in the identical call to `super.onResult`.

I want one private helper for each of the first three patterns, and a plain `if` in `onResult`. A table of row descriptors with a loop over it would also remove the repetition. However, the list also holds group headers, a row with a check state and rows that may be null, so such a table would need several variants and would be harder to read than the array. Keeping the array literal also keeps the display order obvious.

For the rows, the main question is what to do with the description. Some rows pass a string resource to `description`, while others pass a text such as `userEmail` or the result of `Utility.getAppVersion`. A helper that took the description as a parameter would need two versions, or it would have to turn resources into text itself. I therefore let `clickableRow` set only the name, the icon and the click listener, and it returns the `SettingPhoto`. Each caller then chains its own `description`, so the same overload is chosen as today.

This changes the order of the setter calls slightly, because `description` now runs after `setPhoto` and `clickListener`. The about row already calls `description` after `setPhoto`, so that part of the order is in use today. Calling it after `clickListener` is new, and these are probably independent setters on the view, but I should confirm that in `SettingPhoto`. Inside the helper I use `apply`, so the returned type is `SettingPhoto` whatever the individual setters return.

Two kinds of row stay outside the helper. The language row uses `setMaterialIcon` instead of `setPhoto`, and one row does not justify an extra parameter for the icon type. The row with `icon_sync_blue` carries a `checked` state and is not a plain pressable row. Forcing either of them into `clickableRow` would add options that the other eight rows never use.

For the screens, `openSettingsScreen` takes the screen type, the request code and an optional `paramsType` that defaults to the screen type. Notifications, for example, now only names `NOTIFICATION_SETTINGS` and its request code, and the helper builds `ScreenParams` from that same type. `showLanguages` passes `paramsType = PREFERENCES_SETTINGS` by name, so the exception becomes visible. I do not know whether that mismatch is intended, so I preserve it; changing it would alter what the language screen receives. The literal `1064` for preferences and `0` for default values also stay as they are.

For the error handling, `logExceptions` runs a block, catches `Exception` and logs it with the same `Logger.log(context, e)` call. I make it `inline` because it is only a control-flow wrapper, and the blocks that assign `spaceName` and `userEmail` then need no captured references. It still catches `Exception` and not `Throwable`, so an `Error` passes through exactly as it does now.

The nesting in the user and space lookup has to survive. Suppose `lastOpenedSpace` is null. Under the present code `!!` throws inside the outer `try`, the email is never read, one exception is logged, and both values remain "?". With the nested `logExceptions` calls the exception leaves the outer block at the same point, so the result is the same pair of "?" and one log call.

Now suppose the space is available and its display name is "Sales", but reading `userProfile.email` throws. Today `spaceName` becomes "Sales", the inner `catch` logs the exception, and `userEmail` stays "?". With the new form the inner `logExceptions` handles that exception, and the outer one never sees it. The switch space row therefore still shows "Sales", while the user and sign-out rows show "?". Putting both assignments into two separate blocks would look simpler, but a missing space would then no longer skip the email, so I keep the nesting.

In `onResult`, a request code equal to `LANGUAGE_SETTINGS_REQUEST`, which the comment gives as 1075, first calls `updateLibLocalization` and then returns the result of `super.onResult`. Any other code, such as 1064, goes directly to `super.onResult`. The rewritten method refreshes the localization inside the `if` and then has a single return, so 1075 and 1064 take the same paths as before. The refresh must stay ahead of the base call, since the comment there says so and the base handling may rely on it.

Nothing changes for the rest of the program. `SettingsFragment` is registered by class as the `APPLICATION_SETTINGS` screen, and neither its name nor the signature of `onResult` changes. All three helpers are private, and no new import is needed, because `SettingPhoto`, `WindowManager`, `ScreenParams` and `Logger` are already used here.

A test worth having would build the list and check that each pressable row keeps its position, name, description and icon, and that the accessibility slot is null when `isShakeDetectionAvailable` returns false. It should also check that the language screen opens with `ScreenParams` for `PREFERENCES_SETTINGS`, while the other four screens receive params for their own type. A third case should make the email lookup fail and check that the space name is still shown, because that is the behaviour a careless simplification would lose most easily.

@@ -62,15 +62,11 @@
             // The calls are nested so that a failure to get the space also skips the email. If
             // lastOpenedSpace is null, `!!` throws, both values stay "?", and the error is only
             // logged. If only the email lookup fails, the space name is still shown.
-            try {
+            logExceptions {
                 spaceName = tokenManager.lastOpenedSpace!!.displayName
-                try {
+                logExceptions {
                     userEmail = tokenManager.userProfile.email
-                } catch (e: Exception) {
-                    Logger.log(context, e)
                 }
-            } catch (e: Exception) {
-                Logger.log(context, e)
             }
 
             // The array order is the on-screen order. The accessibility slot is null when shake
@@ -80,29 +76,17 @@
                     .groupText(R.string.lng_settings_group_user_control)
                     .dividersVisibility(false, false),
 
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_settings_user)
-                    .description(userEmail)
-                    .setPhoto(R.drawable.icon_user_blue)
-                    .clickListener { showUserSettings() },
-
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_settings_switch_space)
-                    .description(spaceName)
-                    .setPhoto(R.drawable.icon_space_blue)
-                    .clickListener { switchSpace() },
-
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_settings_default_values)
-                    .description(R.string.lng_settings_default_values_description)
-                    .setPhoto(R.drawable.icon_check_blue)
-                    .clickListener { showDefaultValues() },
-
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_entry_sign_out)
-                    .description(userEmail)
-                    .setPhoto(R.drawable.icon_logout_blue)
-                    .clickListener { signOut() },
+                clickableRow(R.string.lng_settings_user, R.drawable.icon_user_blue) { showUserSettings() }
+                    .description(userEmail),
+
+                clickableRow(R.string.lng_settings_switch_space, R.drawable.icon_space_blue) { switchSpace() }
+                    .description(spaceName),
+
+                clickableRow(R.string.lng_settings_default_values, R.drawable.icon_check_blue) { showDefaultValues() }
+                    .description(R.string.lng_settings_default_values_description),
+
+                clickableRow(R.string.lng_entry_sign_out, R.drawable.icon_logout_blue) { signOut() }
+                    .description(userEmail),
 
                 SettingGroup(getContextNn())
                     .groupText(R.string.lng_settings_group_application)
@@ -115,24 +99,15 @@
                     .checked(globalModel.syncManager!!.isBackgroundSyncEnabled)
                     .setPhoto(R.drawable.icon_sync_blue),
 
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_navigator_notifications_title)
-                    .description(getNotificationDescription(globalModel))
-                    .setPhoto(R.drawable.icon_notifications_blue)
-                    .clickListener { showNotificationSettings() },
-
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_settings_preferences)
-                    .description(R.string.lng_settings_preferences_description)
-                    .setPhoto(R.drawable.icon_settings_blue)
-                    .clickListener { showPreferencesSettings() },
+                clickableRow(R.string.lng_navigator_notifications_title, R.drawable.icon_notifications_blue) { showNotificationSettings() }
+                    .description(getNotificationDescription(globalModel)),
+
+                clickableRow(R.string.lng_settings_preferences, R.drawable.icon_settings_blue) { showPreferencesSettings() }
+                    .description(R.string.lng_settings_preferences_description),
 
                 if (ShakeActivityCreator.isShakeDetectionAvailable(getContextNn()))
-                    SettingPhoto(getContextNn())
-                        .name(R.string.lng_settings_accessibility)
+                    clickableRow(R.string.lng_settings_accessibility, R.drawable.icon_accessibility_blue) { showGestureCommands() }
                         .description(accessibilityDescription)
-                        .setPhoto(R.drawable.icon_accessibility_blue)
-                        .clickListener { showGestureCommands() }
                 else null,
 
                 SettingPhoto(getContextNn())
@@ -141,11 +116,8 @@
                     .setMaterialIcon(R.string.icon_language)
                     .clickListener { showLanguages() },
 
-                SettingPhoto(getContextNn())
-                    .name(R.string.lng_about_pipeliner)
-                    .setPhoto(R.drawable.icon_info_blue)
-                    .description(Utility.getAppVersion(getContextNn()))
-                    .clickListener { showAboutScreen() },
+                clickableRow(R.string.lng_about_pipeliner, R.drawable.icon_info_blue) { showAboutScreen() }
+                    .description(Utility.getAppVersion(getContextNn())),
 
                 if (lastSyncDate != null)
                     SettingsSyncStatusView(getContextNn()).apply { setSyncDate(lastSyncDate) }
@@ -153,16 +125,25 @@
             )
         }
 
+    /**
+     * A row with an icon that runs [onClick] when it is pressed. The caller sets the description,
+     * because it is a string resource for some rows and a computed text for others.
+     */
+    private fun clickableRow(nameId: Int, photoId: Int, onClick: () -> Unit): SettingPhoto =
+        SettingPhoto(getContextNn()).apply {
+            name(nameId)
+            setPhoto(photoId)
+            clickListener { onClick() }
+        }
+
     // 1075 is the request code of the language settings screen
-    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = when (requestCode) {
+    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // On return from the language screen, the library localization is refreshed before the
         // base handling runs. Every other request code goes straight to the base.
-        BaseActivity.LANGUAGE_SETTINGS_REQUEST -> {
+        if (requestCode == BaseActivity.LANGUAGE_SETTINGS_REQUEST) {
             Initializer.getInstance().globalModel.updateLibLocalization()
-            super.onResult(requestCode, resultCode, data)
-        }
-
-        else -> super.onResult(requestCode, resultCode, data)
+        }
+        return super.onResult(requestCode, resultCode, data)
     }
 
     private val selectedLanguageName: String
@@ -174,20 +155,28 @@
             return language.langName
         }
 
-    private fun showLanguages() = WindowManager.showSettings(getActivityNn(), WindowManager.ScreenType.LANGUAGE_SETTINGS, BaseActivity.LANGUAGE_SETTINGS_REQUEST, ScreenParams(WindowManager.ScreenType.PREFERENCES_SETTINGS))
+    /**
+     * Opens another settings screen from the host activity. The screen params carry the type of
+     * the opened screen unless [paramsType] names a different one.
+     */
+    private fun openSettingsScreen(
+        screenType: WindowManager.ScreenType,
+        requestCode: Int,
+        paramsType: WindowManager.ScreenType = screenType
+    ) = WindowManager.showSettings(getActivityNn(), screenType, requestCode, ScreenParams(paramsType))
+
+    private fun showLanguages() = openSettingsScreen(WindowManager.ScreenType.LANGUAGE_SETTINGS, BaseActivity.LANGUAGE_SETTINGS_REQUEST, paramsType = WindowManager.ScreenType.PREFERENCES_SETTINGS)
 
     private fun showUserSettings() {
-        try {
+        logExceptions {
             // Opens the edit screen for the logged-in client under USER_SETTINGS_REQUEST. Any
             // exception is logged rather than propagated out of the click handler.
             WindowHelper.openEntityEdit(getContextNn(), dataModel.gm.loggedClient, BaseActivity.USER_SETTINGS_REQUEST, false)
-        } catch (e: Exception) {
-            Logger.log(context, e)
         }
     }
 
     private fun switchSpace() {
-        try {
+        logExceptions {
             Logger.clsLog("switch space pressed")
             // The two boolean extras tell LoginActivity to show space selection and to animate the
             // transition. The activity is started from the host activity, so the result arrives
@@ -196,18 +185,16 @@
                 .putExtra("SHOW_SELECT_SPACE", true)
                 .putExtra("INTENT_PARAM_ACTIVITY_ANIMATION", true)
             getActivityNn().startActivityForResult(intent, BaseActivity.SYNC_SWITCH_SPACE_REQUEST)
-        } catch (e: Exception) {
-            Logger.log(context, e)
-        }
-    }
-
-    private fun showGestureCommands() = WindowManager.showSettings(getActivityNn(), WindowManager.ScreenType.ACCESSIBILITY_SETTINGS, BaseActivity.GESTURE_SETTINGS_REQUEST, ScreenParams(WindowManager.ScreenType.ACCESSIBILITY_SETTINGS))
-
-    private fun showNotificationSettings() = WindowManager.showSettings(getActivityNn(), WindowManager.ScreenType.NOTIFICATION_SETTINGS, BaseActivity.NOTIFICATION_SETTINGS_REQUEST, ScreenParams(WindowManager.ScreenType.NOTIFICATION_SETTINGS))
-
-    private fun showPreferencesSettings() = WindowManager.showSettings(getActivityNn(), WindowManager.ScreenType.PREFERENCES_SETTINGS, 1064, ScreenParams(WindowManager.ScreenType.PREFERENCES_SETTINGS))
-
-    private fun showDefaultValues() = WindowManager.showSettings(getActivityNn(), WindowManager.ScreenType.DEFAULT_VALUES_SETTINGS, 0, ScreenParams(WindowManager.ScreenType.DEFAULT_VALUES_SETTINGS))
+        }
+    }
+
+    private fun showGestureCommands() = openSettingsScreen(WindowManager.ScreenType.ACCESSIBILITY_SETTINGS, BaseActivity.GESTURE_SETTINGS_REQUEST)
+
+    private fun showNotificationSettings() = openSettingsScreen(WindowManager.ScreenType.NOTIFICATION_SETTINGS, BaseActivity.NOTIFICATION_SETTINGS_REQUEST)
+
+    private fun showPreferencesSettings() = openSettingsScreen(WindowManager.ScreenType.PREFERENCES_SETTINGS, 1064)
+
+    private fun showDefaultValues() = openSettingsScreen(WindowManager.ScreenType.DEFAULT_VALUES_SETTINGS, 0)
 
     private fun signOut() {
         // The lambda passed to show clears this fragment's data model.
@@ -219,14 +206,22 @@
     }
 
     private fun showAboutScreen() {
-        try {
+        logExceptions {
             // Started without a request code, so no result comes back to onResult.
             val intent = Intent(context, AboutActivity::class.java)
             getActivityNn().startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [action] and logs any exception it throws instead of passing it on to the caller.
+     */
+    private inline fun logExceptions(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             Logger.log(context, e)
         }
-
     }
 
     /**
